Once a field of a user has been set, the value it had before is gone. A page that fills in a user and is then cancelled, or whose save fails, can only get back to the old state by reading the row again. Nobody can ask what is about to change, or from what. Let callers see which columns really differ from the last read or written state, with old and new value, and let them take back one column or all of them without the database. Secondary roles must follow. What saving writes stays as it is.

The user object keeps its row in a map called values and the names of touched columns in a set called changed. The set method puts the new value into the first and the name into the second, and that is all it does. The old value is overwritten in that moment. So the object knows that a column was touched, but neither what stood there before nor whether the new value is any different.

The one way back in these lines is load, which empties values, copies in the freshly found row and clears changed. That needs a connection, and it works only when fresh is not null, so a user that has never been written probably has nothing to go back to. It also brings in whatever somebody else wrote in the meantime, which is a different thing from taking back one's own input.

A failed write has the same problem. In save, an SQLException is turned into an IllegalStateException before the changed set is cleared, so the names stay pending, which is right, since the write can be tried again. But a caller who wants to give up instead is left holding an object full of values that never reached the table, and it offers no means of undoing them except reading the row again.

I want to keep the old value at the only point where it is still known, in set. A second map, previous, takes the value of a column the first time the column is touched. HashSet.add returns true only for a name that is not yet in the set, so that call decides both things at once, and later calls for the same column leave the remembered value alone. For this to work the old value has to be read before the new one is put, so the order inside set turns around.

Take a row with city "Basel", on which set is called with "Bern" and then with "Berlin". Today values ends with "Berlin", changed holds city, and "Basel" is nowhere. With the new lines the first call stores "Basel" in previous, the second finds the name already in changed and stores nothing, and the list of unsaved changes has one entry, city from "Basel" to "Berlin". Taking it back puts "Basel" into values and removes city from changed.

A full copy of values made on load would also do, and comparing two maps is simple. But it doubles every user that is merely read, and most users are probably only read. Remembering touched columns costs nothing until something is set. I also leave changed as it is rather than folding it into the new map, because its iteration order probably reaches the generated statement, and this work has no reason to disturb that.

A column that the row did not have differs from one that is there with null. In a new User2() the map is empty, and setting fax to "1" creates the key. If taking that back stored null, the key would remain, and an insert would probably name a column that nobody filled. So previous gets an entry only when values has the key, and taking back removes the key when there is no entry. A null that was really there is remembered as null and returns as null.

Touched and different are two questions, and I keep them apart. A form that sets every field marks all of them, even those that hold what they held before. The list for callers therefore compares old and new with Objects.equals and leaves out the equal ones: city set from "Basel" to "Basel" does not show up. The name does stay in changed, so saving still treats the column as it does today. The comment on the method has to say this, or the two would look contradictory.

That comparison is strict on purpose. A null that becomes an empty string is listed, and so is an Integer that becomes a Long of the same size, since neither pair is equal. I could smooth over such cases, but then the object would hide a value that it is about to write. A caller who wants to treat blank and null alike has both values in hand and can decide for itself.

The secondary roles need care, because they live twice: as a comma separated text in the secondary_roles column and as the set secondaryRoles, which the constructor fills by splitting that text. Restoring only the column would leave the set with the roles just taken back. With "AUTHOR,TUTOR" in the row and "AUTHOR" set afterwards, the column would return to two roles while the object still answered with one. I move the splitting into a small private method, so that the constructor and the restoring code build the set in the same way, blank text still giving an empty one.

The remembered values have to disappear whenever the pending names do. That happens at the end of load and at the end of save, each of which clears changed by itself today. If one of them forgot the new map, a leftover entry would be overwritten the next time a column that is in the row is set, yet old values would be held for no purpose, and a column missing from a reloaded row could get back a value from before. One private method that clears both, called from the two places, rules this out.

I offer taking back a single column beside taking back everything, because a page may reject one field and keep the others. The full version goes over a copy of the names, since each step removes its name from the set being walked. Asking for a column that was never set does nothing, as there is nothing pending for it. The list itself is sorted by column name, because the order of a HashSet is no good for showing to anyone or for checking in a test.

For existing callers nothing should move. The set method keeps its signature and its result in values and changed, and the constructor yields the same roles as before. User extends User2, so it gets the new methods as well; whether it already has methods of the same names still has to be checked, though I think it unlikely. Each entry of the list is a small immutable object with column, old value and new value, in line with the nested classes this class already has.

A test can do without a connection, since the class can be built from a plain map in its own package. It should pin down that two sets in a row keep the first old value, that an equal value is not listed, that a key absent at the start is absent again after taking back, that a null returns as null, and that the roles go from one back to two in the example above. It should also take back one of two changed columns and find the other still listed. Clearing after a successful load or save needs a connection, real or mocked, and deserves a case of its own.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -54,6 +55,8 @@
 
     private final Map<String, Object> values = new LinkedHashMap<>();
     private final Set<String> changed = new HashSet<>();
+    /** What the changed columns held when last read or written; columns the row did not have are missing. */
+    private final Map<String, Object> previous = new HashMap<>();
     private final transient CacheState cacheState = new CacheState();
     private Set<String> secondaryRoles = new LinkedHashSet<>();
 
@@ -67,10 +70,16 @@
 
     User2(Map<String, Object> row) {
         values.putAll(row);
-        String roles = str("secondary_roles");
+        secondaryRoles = parseRoles(str("secondary_roles"));
+    }
+
+    /** The roles of a comma separated list, in the order of the list. */
+    private static Set<String> parseRoles(String roles) {
+        Set<String> out = new LinkedHashSet<>();
         if (!roles.isEmpty()) {
-            secondaryRoles.addAll(Arrays.asList(roles.split(",")));
-        }
+            out.addAll(Arrays.asList(roles.split(",")));
+        }
+        return out;
     }
 
     /** The domain the user belongs to. */
@@ -104,9 +113,12 @@
         return v instanceof Date ? (Date) v : null;
     }
 
+    /** Sets a column; the value it had when last read or written is kept until the next load or save. */
     void set(String column, Object value) {
+        if (changed.add(column) && values.containsKey(column)) {
+            previous.put(column, values.get(column));
+        }
         values.put(column, value);
-        changed.add(column);
     }
 
     /** A registry of the courses of this user, read on behalf of the given user. */
@@ -692,7 +704,7 @@
             values.clear();
             values.putAll(fresh.values);
             secondaryRoles = fresh.secondaryRoles;
-            changed.clear();
+            markUnchanged();
         }
     }
 
@@ -740,7 +752,82 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+        markUnchanged();
+    }
+
+    /** Takes the present values as those of the user's row. */
+    private void markUnchanged() {
         changed.clear();
+        previous.clear();
+    }
+
+    /** Whether any column differs from what was last read or written. */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * The columns that differ from what was last read or written, sorted by column name. A column that
+     * was set to the value it already had is left out here, though saving still writes it.
+     */
+    public List<ColumnChange> getUnsavedChanges() {
+        List<ColumnChange> out = new ArrayList<>();
+        for (String column : changed.stream().sorted().collect(Collectors.toList())) {
+            Object before = previous.get(column);
+            Object now = values.get(column);
+            if (!Objects.equals(before, now)) {
+                out.add(new ColumnChange(column, before, now));
+            }
+        }
+        return out;
+    }
+
+    /** Puts all columns back to what was last read or written, without reading the row again. */
+    public void discardChanges() {
+        for (String column : new ArrayList<>(changed)) {
+            discardChange(column);
+        }
+    }
+
+    /** Puts one column back to what was last read or written; does nothing when it was not set since. */
+    public void discardChange(String column) {
+        if (!changed.remove(column)) {
+            return;
+        }
+        if (previous.containsKey(column)) {
+            values.put(column, previous.remove(column));
+        } else {
+            values.remove(column);
+        }
+        if ("secondary_roles".equals(column)) {
+            secondaryRoles = parseRoles(str(column));
+        }
+    }
+
+    /** A column of the user that was changed but not yet saved. */
+    public static final class ColumnChange {
+        private final String column;
+        private final Object oldValue;
+        private final Object newValue;
+
+        ColumnChange(String column, Object oldValue, Object newValue) {
+            this.column = column;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        /** The value last read or written, or null when there was none. */
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
     }
 
     /** The postal address of the user. */
